A BoardFactoryProvider is tied to one theme, one board size and one border style. Anyone who needs boards that differ in just one of these, say a smaller one, has to repeat all fifteen providers in the right order. The factory also comes back as Object, so every caller casts it and the piece type is lost.

We want to derive a provider from an existing one with a different theme, board size or border style, leaving the existing one untouched. Asking any of them for a factory should give a Board.BoardFactory of the right piece type without a cast. Existing wiring must keep working.

BoardFactoryProvider holds fifteen providers in public final fields, and get resolves them and hands the results to a new Board.BoardFactory. Since levelDataProvider, boardSizeProvider and styleSpecProvider are final, one instance always describes one combination of theme, size and border. Someone who wants the same boards at another size has only the constructor to work with, and that means naming fourteen providers they do not care about in order to change the one they do.

The second awkwardness is the type. The class implements a raw Provider, so get is declared to return Object, and its comment tells callers to cast. Inside get, tileLayerConfig and scaler are also held in raw locals, although the class has a TYPE parameter. The piece type goes in through the providers and is gone by the time the factory comes out. If I add derived providers on top of that, each one ends in another cast, so I treat the two as one job.

For the variants I want three methods, withThemeSettings, withBoardSize and withBorderStyle, each returning a new BoardFactoryProvider<TYPE>. I pick these three because they are plain descriptions of how a board looks. The logger, the asset manager or the event bus are shared services, and I see no reason to swap them per board. If another dependency ever needs the same treatment, it can follow the same pattern.

Each method takes a Provider and not a finished value. The class promises that every get call resolves every provider, and whether boards share instances depends on what those providers return. Taking a bare Board.BoardSize would quietly fix that one dependency at derivation time and give it a different rule from the rest. With a Provider, a derived instance behaves exactly like one built through the constructor, and a caller with a fixed size can still wrap it.

I considered an extra form of get that accepts a size. It would need its own copy of the resolution sequence, or a rearranged one, and the order in which providers are resolved could then drift between the two. Deriving a provider avoids this, because get itself keeps its sequence and does not need to know where its fields came from. Making the fields mutable is worse still: a size changed for one caller would reach everyone who holds the same instance.

The three methods should not each spell out fifteen constructor arguments. One private helper, derive, takes the three replaceable providers and passes the other twelve from the current fields, so the long positional list appears there only once. Each public method supplies its own argument and the current fields for the other two. Chaining then works without further effort.

Take a provider whose boardSizeProvider yields size A and whose styleSpecProvider yields style S. Today, getting a factory with size B means calling the constructor with all fifteen providers. Afterwards, withBoardSize with a provider of B gives an instance whose get passes B and S to the factory, while get on the first instance still passes A and S. Calling withBorderStyle with a provider of T on that derived instance gives B and T, because derive reads the size from the instance it is called on.

For the type, suppose a variable declared as BoardFactoryProvider<Piece>. At present, assigning its get result to a Board.BoardFactory<Piece> does not compile without a cast, since the declared result is Object. Once the class implements Provider<Board.BoardFactory<TYPE>> and get returns Board.BoardFactory<TYPE>, the same assignment compiles as it stands. Typing the two raw locals lets the diamond on the constructor call infer TYPE from its arguments, with no unchecked step. This assumes the factory constructor takes the tile layer config and the scaler with the same piece type, which it probably does, but compiling the module has to confirm it.

Existing wiring has to survive. GameComponent constructs this class as a raw type and passes it straight to a set call. The supertypes of a raw type are erased, so that argument is still a raw Provider there and is accepted as it is now, at most with an unchecked warning. Callers that cast the result to Board.BoardFactory also still compile. Code that could be refused is code that uses a parameterised BoardFactoryProvider as a provider of some type other than Board.BoardFactory<TYPE>, even a related one such as Object, and GameComponent does not do that, because it uses the raw type.

One trap deserves a comment in the code. Replacing the size provider replaces only that. If the scaler, the grid config or the layout factory handed in was prepared for the first size, the derived provider still shares it, and the caller has to make sure it suits the new size. I cannot solve this in derive, because nothing in these lines says how those objects relate to the size. Whoever first uses withBoardSize should check it, so its Javadoc says so plainly.

The names also need a little help. levelDataProvider supplies ThemeSettings and styleSpecProvider supplies a BorderStyle, which is not what a reader expects from either name. The fields are public, so I leave the names alone and put a short comment on each, pointing to the method that replaces it. The comment on get, which explains the raw Provider and the cast, becomes false and has to be rewritten.

Tests should use counting providers. Deriving must resolve nothing, and one get on a derived provider must resolve the replacement once and the replaced provider not at all. For each of the three methods, the given provider should land in the matching field, the other fourteen fields should be the same references as in the source, and the source should be unchanged. A chained call pins down that an earlier replacement is kept. A small piece of code that assigns the get result without a cast protects the typing.

@@ -2,7 +2,8 @@
  * Injection provider that turns fifteen dependency providers into a Board.BoardFactory. The
  * constructor only stores the providers. Each get call resolves every provider in turn and builds
  * a new factory from the results, so whether boards share instances depends on what those
- * providers return.
+ * providers return. The with methods derive a further provider that differs in the theme, the board
+ * size or the border style and shares every other dependency provider with the one it came from.
  */
 package game.board;
 
@@ -20,7 +21,10 @@
 import settings.ThemeSettings;
 import timing.AnimationTiming;
 
-public final class BoardFactoryProvider<TYPE extends Piece> implements Provider
+/**
+ * @param <TYPE> the piece type of the tile layer config, the scaler and the factories built here
+ */
+public final class BoardFactoryProvider<TYPE extends Piece> implements Provider<Board.BoardFactory<TYPE>>
 {
   /**
    * Each provider is resolved once per get call and passed to the factory constructor in this same
@@ -31,13 +35,20 @@
   public final Provider<CellConverter> cellMapperProvider;
   public final Provider<AnimationTiming> tileFactoryProvider;
   public final Provider<AssetManager> assetsProvider;
+  /**
+   * Supplies the theme settings. Use withThemeSettings to derive a provider with another theme.
+   */
   public final Provider<ThemeSettings> levelDataProvider;
   /**
-   * Supplies the nested Board.BoardSize wrapper, not geometry.BoardSize.
+   * Supplies the nested Board.BoardSize wrapper, not geometry.BoardSize. Use withBoardSize to
+   * derive a provider with another size.
    */
   public final Provider<Board.BoardSize> boardSizeProvider;
   public final Provider<PieceLayer.PieceLayerConfig> pieceConfigProvider;
   public final Provider<TileScaler<TYPE>> scalerProvider;
+  /**
+   * Supplies the border style. Use withBorderStyle to derive a provider with another border.
+   */
   public final Provider<BorderStyle> styleSpecProvider;
   public final Provider<TileGrid.TileGridConfig> gridConfigProvider;
   public final Provider<EventBus<GameEvent>> eventBusProvider;
@@ -78,13 +89,14 @@
   }
 
   /**
-   * Returns Object because the Provider is raw, so callers cast the result to Board.BoardFactory.
+   * Resolves every provider once and returns a new factory for boards of this provider's piece
+   * type.
    */
   @Override
-  public final Object get()
+  public final Board.BoardFactory<TYPE> get()
   {
     LoggerFactory loggerFactory = this.loggerProvider.get();
-    TileLayer.TileLayerConfig tileLayerConfig = this.tileLayerConfigProvider.get();
+    TileLayer.TileLayerConfig<TYPE> tileLayerConfig = this.tileLayerConfigProvider.get();
     CellConverter cellMapper = this.cellMapperProvider.get();
     AnimationTiming tileFactory = this.tileFactoryProvider.get();
     // This asset manager feeds the texture loading for the background and board-front images.
@@ -92,7 +104,7 @@
     ThemeSettings levelData = this.levelDataProvider.get();
     Board.BoardSize boardSize = this.boardSizeProvider.get();
     PieceLayer.PieceLayerConfig pieceConfig = this.pieceConfigProvider.get();
-    TileScaler scaler = this.scalerProvider.get();
+    TileScaler<TYPE> scaler = this.scalerProvider.get();
     BorderStyle styleSpec = this.styleSpecProvider.get();
     TileGrid.TileGridConfig gridConfig = this.gridConfigProvider.get();
     EventBus<GameEvent> eventBus = this.eventBusProvider.get();
@@ -104,4 +116,42 @@
     return new Board.BoardFactory<>(loggerFactory, tileLayerConfig, cellMapper, tileFactory, assets, levelData,
         boardSize, pieceConfig, scaler, styleSpec, gridConfig, eventBus, effectsFactory, animator, layoutFactory);
   }
+
+  /**
+   * Returns a provider whose factories use the given theme settings. This provider is unchanged.
+   */
+  public BoardFactoryProvider<TYPE> withThemeSettings(Provider<ThemeSettings> themeSettings)
+  {
+    return this.derive(themeSettings, this.boardSizeProvider, this.styleSpecProvider);
+  }
+
+  /**
+   * Returns a provider whose factories use the given board size. This provider is unchanged. Only
+   * the size is replaced: the scaler, grid config and layout factory are still shared, so they have
+   * to suit the new size as well.
+   */
+  public BoardFactoryProvider<TYPE> withBoardSize(Provider<Board.BoardSize> boardSize)
+  {
+    return this.derive(this.levelDataProvider, boardSize, this.styleSpecProvider);
+  }
+
+  /**
+   * Returns a provider whose factories use the given border style. This provider is unchanged.
+   */
+  public BoardFactoryProvider<TYPE> withBorderStyle(Provider<BorderStyle> borderStyle)
+  {
+    return this.derive(this.levelDataProvider, this.boardSizeProvider, borderStyle);
+  }
+
+  /**
+   * Passes on the twelve providers that no with method replaces. Nothing is resolved here.
+   */
+  private BoardFactoryProvider<TYPE> derive(Provider<ThemeSettings> themeSettings,
+      Provider<Board.BoardSize> boardSize, Provider<BorderStyle> borderStyle)
+  {
+    return new BoardFactoryProvider<>(this.loggerProvider, this.tileLayerConfigProvider, this.cellMapperProvider,
+        this.tileFactoryProvider, this.assetsProvider, themeSettings, boardSize, this.pieceConfigProvider,
+        this.scalerProvider, borderStyle, this.gridConfigProvider, this.eventBusProvider,
+        this.effectsFactoryProvider, this.animatorProvider, this.layoutFactoryProvider);
+  }
 }
